Interfaces cached on a network entity can only be rebuilt one index at a time. A caller that wants them all has to fetch the stored count and loop itself, and one that wants a single kind of interface has to read the stored type codes by hand.

Please make it possible to rebuild every cached interface of an entity in one call, or only those of a given type code. Return the children in cache order, each keeping its cached index as position, with unwanted types never attached to the entity. Nothing cached means an empty list. Single-index rebuilding must behave as it does today.

The class has two halves. Caching writes a count and, for each index, a type code and an IfID onto a network entity. Rebuilding takes one index, reads that entry back and attaches a child interface to the same entity. The halves do not match in scope: a whole list goes in with one call, but it only comes out entry by entry.

The count exists precisely so that someone can walk the entries, yet nothing here offers that walk. A caller has to know the key for the count, cast the value, loop, and deal with a null for each index whose type is missing. Selecting by type is worse, because the caller must also build the type key from the prefix and the index. That is knowledge of the storage layout which belongs in this class.

So I want two public entry points, discoverAllEmbedded and discoverEmbeddedOfType, each taking the entity and the job, the second also taking a type code. Both delegate to one private loop, discoverCached, where a null wanted type means no filtering. Keeping that null private matters: a public method whose Integer argument may be null to mean "everything" reads badly at the call site, while two plainly named methods do not.

The loop calls discoverEmbedded for each index instead of building children itself. Naming, attributes, position and registration then stay in one place, and a child from the bulk path is the same as one from the single path. The cost is that the hardware model attribute is put on the entity again for each rebuilt entry. That repeats a cheap write of a value taken from the same source, and I do not think avoiding it justifies splitting the method apart.

The order of filtering and building is the one thing that is easy to get wrong. The tempting version rebuilds everything and then drops the children of the wrong type from the result. But discoverEmbedded ends by calling addEmbeddedNE on the entity, so the dropped children would still hang on it. The type check therefore has to come first, against the cached type code, and an entry that does not match must never reach discoverEmbedded.

That check needs the same read that discoverEmbedded already does: type prefix plus index, then a cast to Integer. I move it into a small helper, getCachedType, which returns null when the attribute is missing, and both places use it. The null test and its debug message remain in discoverEmbedded. A stored value that is not an Integer still throws ClassCastException; the cast merely happens inside the helper, so a caller sees no difference.

Take an entity with three cached entries whose type codes are 7, 9 and 7. Today the caller must make three calls with 0, 1 and 2, and to get only the 7s it must first read three type attributes itself. With the new method, asking for type 7 compares index 0 and rebuilds it, passes over index 1 because 9 is not 7, and rebuilds index 2. The result holds two children, and the entry of type 9 is not attached.

Those two children are registered at positions 0 and 2, not 0 and 1. discoverEmbedded hands its index to setEndpointPosition and uses the returned key for registration, so passing the cache index through keeps a child's place independent of the filter. Renumbering would make the same interface land under a different position depending on which method built it, and could make two interfaces compete for one.

A second case is an entity that is cached twice. Suppose three interfaces are stored first and one later. The caching loop writes only the indexes of the new list, so the entries for 1 and 2 from the earlier list stay behind. A single call with index 2 still finds a type there and goes on with it. The bulk methods stop at the stored count, which is 1, so they rebuild index 0 only. I leave the leftover entries alone, since clearing them would alter what single-index calls get, but the caching comment should say they remain and that the bulk methods ignore them.

Missing data should be dull. If the count was never stored, both methods log and return an empty list, the same result as a stored count of 0, so callers can iterate without a null test. If an entry within the count has no type, the filtered path passes over it because equals against null is false, and the unfiltered path gets null from discoverEmbedded and leaves it out. Neither result list ever contains a null. A null entity is not handled specially, just as discoverEmbedded uses its entity without a check.

One consequence is worth stating: when no entry is rebuilt, because nothing is cached or no type matches, discoverEmbedded is never entered and so the hardware model attribute is not put on the entity. I think that is right for a request that finds nothing, and the single-index path still sets it before it looks at the type, as now.

The return type is a plain List, with the element type given in the comment. doInterfacesCaching takes a raw List and the code boxes with new Integer, so generics here would look foreign and might not suit the language level the project builds at. The only new import is ArrayList.

Some comments have to follow. The one over the constants says all three are key prefixes, which is not so for the count: it is stored under its key as it stands. Since that key is now read back here, the distinction should be spelled out. The file header speaks of rebuilding one cached entry, and the note in the caching loop gives failing early as the only reason for storing the type separately; both need the wider picture. Component discovery calls discoverEmbedded with an entity, an index and a job, and that signature stays as it is.

A test should pin down the 7, 9, 7 case: the filtered call returns two children, in cache order, with positions 0 and 2, and the entity has no child for index 1. Next to it belong the unfiltered call returning three, an entity without a count returning an empty list, a type that nobody has, and the longer-then-shorter caching sequence. What addEmbeddedNE does when the same index is rebuilt twice still has to be checked; it probably replaces the earlier child, and the bulk methods inherit whatever it does.

@@ -1,9 +1,10 @@
 /*
- * Caches a list of IfIDs as attributes of a network entity, then rebuilds one cached entry as an
- * embedded interface child of that entity. doInterfacesCaching writes a count and, for each index,
- * the type code and the IfID under key prefixes with the index appended. discoverEmbedded reads
- * both keys for one index, so it must run after caching on the same entity. It names the child
- * through HWDictionary and records the child on its parent.
+ * Caches a list of IfIDs as attributes of a network entity, then rebuilds cached entries as
+ * embedded interface children of that entity. doInterfacesCaching writes a count and, for each
+ * index, the type code and the IfID under key prefixes with the index appended. discoverEmbedded
+ * reads both keys for one index, so it must run after caching on the same entity. It names the
+ * child through HWDictionary and records the child on its parent. discoverAllEmbedded and
+ * discoverEmbeddedOfType use the count to do the same for all entries, or for those of one type.
  */
 package com.cisco.cp.engine.router.base;
 
@@ -15,6 +16,7 @@
 import com.cisco.cp.frwk.nedm.CPNEDSJob;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterfaceDiscovery {
@@ -23,12 +25,16 @@
             "com.cisco.cp.engine.router.base.InterfaceDiscovery");
 
     /**
-     * Each of these three constants is a key prefix; the index is appended, so entry 0's type is
-     * stored under the type prefix followed by "0".
+     * The complete key of the number of cached interfaces; no index is appended to it.
      */
     public static final String _ATTR_EMBEDDED_INTERFACE_SIZE = "ComponentDiscovery"
             + "._ATTR_EMBEDDED_INTERFACE_SIZE";
 
+    /**
+     * This constant and the next one are key prefixes; the index is appended, so entry 0's type
+     * is stored under the type prefix followed by "0".
+     */
+
     public static final String _ATTR_EMBEDDED_INTERFACE_TYPE_ = "ComponentDiscovery"
             + "._ATTR_EMBEDDED_INTERFACE_TYPE_";
 
@@ -43,7 +49,9 @@
 
     /**
      * A null entity or list only logs and writes nothing; an empty list stores just a size of 0.
-     * Every element must be an IfID, or the cast throws ClassCastException.
+     * Every element must be an IfID, or the cast throws ClassCastException. Caching a shorter list
+     * on the same entity leaves the entries past the new size in place; discoverAllEmbedded and
+     * discoverEmbeddedOfType stop at the size and so ignore them.
      */
     public static void doInterfacesCaching(CPNetworkEntity cpne, List interfaces) {
         if (null != cpne && null != interfaces) {
@@ -55,7 +63,8 @@
             for (int index = 0; index < interfacesSize; ++index) {
                 IfID embeddedInterface = (IfID) interfaces.get(index);
                 // Both the type code and the IfID are stored per index, so discoverEmbedded can
-                // fail early on a missing type before it reads the IfID.
+                // fail early on a missing type before it reads the IfID, and
+                // discoverEmbeddedOfType can select entries by the type code alone.
                 String attrKey = _ATTR_EMBEDDED_INTERFACE_TYPE_ + index;
                 int embeddedInterfaceType = embeddedInterface.getType();
                 cpne.addAttribute(attrKey, new Integer(embeddedInterfaceType));
@@ -94,17 +103,13 @@
         	currentNE.addAttribute(
                     "_cpce._ATTR_ENDPOINT_HARDWAREMODEL", hwConfKey);
         }
-        String attrKey = InterfaceDiscovery._ATTR_EMBEDDED_INTERFACE_TYPE_
-                + embeddedNumber;
-        Object attrObj = currentNE.getAttribute(attrKey);
-        if (null == attrObj) {
+        Integer cachedType = getCachedType(currentNE, embeddedNumber);
+        if (null == cachedType) {
             _cpLogger
                     .debug("-X InterfaceDiscovery.discoverEmbedded: missing interface type");
             return null;
         }
-        // The stored type must be an Integer, as doInterfacesCaching writes it; another type
-        // throws ClassCastException.
-        int interfaceType = ((Integer) attrObj).intValue();
+        int interfaceType = cachedType.intValue();
         _cpLogger.debug("-. discoverEmbedded." + "interface." + embeddedNumber
                 + ".type=" + interfaceType);
         String subAttrKey = InterfaceDiscovery._ATTR_EMBEDDED_INTERFACE_CONFIG_
@@ -158,4 +163,63 @@
         _cpLogger.debug("<- InterfaceDiscovery.discoverEmbedded");
         return cpCommonInterface;
     }
+
+    /**
+     * Rebuilds every interface cached on currentNE, as discoverEmbedded does for one index.
+     * Returns the CPCommonInterface children in cache order; the list is empty when nothing is
+     * cached, and entries that cannot be rebuilt are left out.
+     */
+    public static List discoverAllEmbedded(CPNetworkEntity currentNE,
+            CPNEDSJob job) {
+        return discoverCached(currentNE, null, job);
+    }
+
+    /**
+     * Like discoverAllEmbedded, but only for entries cached with the given type code. Other
+     * entries are not registered on currentNE, and each child keeps its cached index as position.
+     */
+    public static List discoverEmbeddedOfType(CPNetworkEntity currentNE,
+            int interfaceType, CPNEDSJob job) {
+        return discoverCached(currentNE, new Integer(interfaceType), job);
+    }
+
+    /**
+     * Walks the cached entries up to the stored size; a null wantedType accepts every type.
+     */
+    private static List discoverCached(CPNetworkEntity currentNE,
+            Integer wantedType, CPNEDSJob job) {
+        _cpLogger.debug("-> InterfaceDiscovery.discoverCached");
+        List discovered = new ArrayList();
+        Object sizeObj = currentNE.getAttribute(_ATTR_EMBEDDED_INTERFACE_SIZE);
+        if (null == sizeObj) {
+            _cpLogger
+                    .debug("-X InterfaceDiscovery.discoverCached: missing interfaces size");
+            return discovered;
+        }
+        int interfacesSize = ((Integer) sizeObj).intValue();
+        for (int index = 0; index < interfacesSize; ++index) {
+            // discoverEmbedded registers the child on currentNE, so an unwanted type has to be
+            // passed over before that call, not removed from the result after it.
+            if (null != wantedType
+                    && !wantedType.equals(getCachedType(currentNE, index))) {
+                continue;
+            }
+            CPCommonInterface embedded = discoverEmbedded(currentNE, index,
+                    job);
+            if (null != embedded) {
+                discovered.add(embedded);
+            }
+        }
+        _cpLogger.debug("<- InterfaceDiscovery.discoverCached");
+        return discovered;
+    }
+
+    /**
+     * Returns the type code cached for the index, or null when there is none. The stored type must
+     * be an Integer, as doInterfacesCaching writes it; another type throws ClassCastException.
+     */
+    private static Integer getCachedType(CPNetworkEntity currentNE, int index) {
+        return (Integer) currentNE.getAttribute(_ATTR_EMBEDDED_INTERFACE_TYPE_
+                + index);
+    }
 }
